Anthracite veins are all or nothing today: every alterstone block a vein tests is turned into ore, and neither mod code nor world generation data can ask for a thinner vein. We want an optional `probability` setting, from 0 to 1, on the `alterlands_3:anthracite_ore_match` rule test, and a matching `AnthraciteOreFeature.withProbability(float)` for code that wants the usual size, height range and count with sparser ore. Code that passes a value outside the range should get an `IllegalArgumentException`. Where nothing is set, existing data and the standard configured feature must generate exactly as they do now.

The rule test decides whether a vein may take over a block, and at present it looks at one thing only. `m_7715_` receives a `BlockState` and a `Random`, compares the block with `Alterlands3ModBlocks.ALTERSTONE`, and returns true on a match. The `Random` is never touched, and the comment above the method says so. Every alterstone block the placement asks about is therefore accepted, and the only thing that shapes a vein from this side is whether the host rock is alterstone.

The data side is just as closed. The codec is `Codec.unit` around a lambda that returns `INSTANCE`, so whatever stands beside the rule test's type in a configuration is ignored on decoding. Someone who writes a probability of 0.5 there today gets the same test as someone who writes nothing. From code the option is missing too: the nested class is private, and `CONFIGURED_FEATURE` is built once in the static block with `AnthraciteOreFeatureRuleTest.INSTANCE` fixed inside it.

The simplest knob already in the chain is the vein size of 12, but it answers a different question. A smaller size makes a smaller vein that is still solid, while what is wanted is a vein of the usual extent with some alterstone left inside it. That decision belongs to the per-block test, which is already handed a random source for this kind of purpose. So I give the rule test a probability and let it make the draw.

I keep the value on the rule test and do not add a check to the feature's place override. The override is asked once for a placement, so a draw there could only drop whole veins. It would also stay out of reach of data, whereas the rule test already has a registered type, `CUSTOM_MATCH`, whose codec can carry a field.

The order of the checks matters for existing worlds. The random source given to the test is probably the one the rest of the placement uses, so one extra draw could move every later decision for the same seed. The new condition therefore compares the block first, accepts at once when the probability is full, and only then calls `nextFloat`. With the default of 1.0F nothing is drawn, so standard generation stays as it is. A block that is not alterstone never costs a draw either, whatever the setting.

Two inputs show the difference. Take an alterstone block and a probability of 0.5 in the data. Under the present lines the value is dropped and the test returns true. Under the new lines a draw of 0.3 gives true and a draw of 0.7 gives false, so the second block stays alterstone. Now take the same block with no probability given: both old and new lines return true without consulting the random source.

The bounds come out cleanly because `nextFloat` returns a value from 0 inclusive to 1 exclusive and the comparison is strictly less than. A probability of 0 never accepts anything, since no draw is below zero, and that is a reasonable way to switch the ore off in data. A probability of 1 takes the short path and accepts everything. I allow both ends, because neither needs special treatment beyond the shortcut that protects the random sequence.

For the stored form I replace the unit codec with an optional float field named `probability`, limited to 0 through 1 and defaulting to full. The field has to be optional because configurations written so far carry no such entry and must still load. On encoding, the library's optional field with a default leaves the entry out when the value equals that default, so the standard feature should be written as before. One point to check is how the library version in use treats an out-of-range number here: an optional field of this kind probably falls back to the default instead of failing, which is lenient but harmless.

Code callers get a stricter answer. A small factory, `of`, rejects anything outside the range with an `IllegalArgumentException` that includes the value. The condition is written as a negated in-range check so that NaN is rejected as well; a plain pair of out-of-range comparisons would let it through. The same factory returns `INSTANCE` for the full probability, so decoding a configuration without the field still yields the shared object it yields today. That works inside the codec because `INSTANCE` is assigned just above it and the factory only runs when something is decoded.

To open this to the rest of the mod, the chain that builds the configured feature becomes the body of a public static method, `withProbability`, and the static block calls it with the full value. Sharing the chain means a sparse variant cannot drift from the standard one in size, height range or count. Registration is left to whoever calls the method, and its comment says so, because I only construct the object there.

Class initialization needs some care. `FEATURE` still has to be assigned before the static block runs, since the block now reads it through the method, and I adjust that comment to match. The default probability is a primitive constant, so it is safe to read from the nested class at any point. The first call still touches the nested class, which is what registers the rule test type, so that side effect happens at the same moment as before.

A test should pin the default first: an alterstone state with a counting `Random` returns true and makes no draws, and a configuration without the field decodes to the shared test. Then, at 0.5, fixed draws of 0.3 and 0.7 should give true and false, and any other block should give false with no draw. An encode and decode round trip at 0.5 should keep the value. Finally, `withProbability` should throw for -0.1F, 1.1F and NaN, and accept 0 and 1.

@@ -4,7 +4,9 @@
  * the nested rule test, with a uniform height range between anchors 1 and 180, and ends with a
  * chained call given 16. At world generation the place override checks the dimension and then
  * hands off to the inherited ore placement, which asks the rule test about each candidate block. A
- * set of biome ids is published for other code to read.
+ * set of biome ids is published for other code to read. By default the rule test accepts every
+ * alterstone block; a lower probability, given in data or through withProbability, leaves part of
+ * the alterstone inside a vein untouched.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -33,20 +35,38 @@
 public class AnthraciteOreFeature extends OreFeature {
     /**
      * This must be declared above the static block, because static initializers run in text order
-     * and the block would otherwise read a null FEATURE. The cast narrows the entry returned by
+     * and the block, which reads FEATURE through withProbability, would otherwise find it null. The
+     * cast narrows the entry returned by
      * the registry-name setter back to this class.
      */
     public static final AnthraciteOreFeature FEATURE = (AnthraciteOreFeature) new AnthraciteOreFeature()
             .setRegistryName("alterlands_3:anthracite_ore");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 
+    /**
+     * The probability used when none is given. At this value every alterstone block a vein tests
+     * is replaced.
+     */
+    private static final float FULL_PROBABILITY = 1.0F;
+
     static {
+        CONFIGURED_FEATURE = withProbability(FULL_PROBABILITY);
+    }
+
+    /**
+     * Builds a configured anthracite feature with the standard vein size, height range and count,
+     * in which each tested alterstone block turns into ore with the given probability. The result
+     * is not registered; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the probability is not between 0 and 1
+     */
+    public static ConfiguredFeature<?, ?> withProbability(float probability) {
             // Uses a vein size of 12, with a state taken from the anthracite ore block as the
-            // replacement. Reading the rule test's INSTANCE here initializes the nested class,
+            // replacement. Calling the rule test's factory here initializes the nested class,
             // which registers its rule test type.
-            CONFIGURED_FEATURE =
+            return
                 FEATURE.m_65815_(
-                        new OreConfiguration(AnthraciteOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ANTHRACITE_ORE.m_49966_(), 12)
+                        new OreConfiguration(AnthraciteOreFeatureRuleTest.of(probability), Alterlands3ModBlocks.ANTHRACITE_ORE.m_49966_(), 12)
                         ).m_158248_(
                                 new RangeDecoratorConfiguration(UniformHeight.m_162034_(
                                         VerticalAnchor.m_158922_(1),
@@ -98,18 +118,19 @@
     }
 
     /**
-     * Decides which existing blocks a vein may replace; one shared instance serves every
-     * placement.
+     * Decides which existing blocks a vein may replace. The shared INSTANCE accepts all
+     * alterstone; tests with a lower probability accept only part of it.
      */
     private static class AnthraciteOreFeatureRuleTest extends RuleTest {
-        static final AnthraciteOreFeatureRuleTest INSTANCE = new AnthraciteOreFeatureRuleTest();  
+        static final AnthraciteOreFeatureRuleTest INSTANCE = new AnthraciteOreFeatureRuleTest(FULL_PROBABILITY);
         /**
-         * The test carries no data, so decoding always yields the shared INSTANCE. The lambda runs
-         * lazily, so INSTANCE is already set when it is called.
+         * The probability is optional, so data without it still decodes to the shared INSTANCE.
+         * The factory runs only on decoding, so INSTANCE is already set when it is called.
          */
-        static final Codec<AnthraciteOreFeatureRuleTest> codec = Codec.unit(() -> {  
-             return INSTANCE;
-        });
+        static final Codec<AnthraciteOreFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_PROBABILITY)
+                .optionalFieldOf("probability", FULL_PROBABILITY)
+                .xmap(AnthraciteOreFeatureRuleTest::of, test -> test.probability)
+                .codec();
         /**
          * This type is registered under the anthracite match name during the nested class's
          * initialization.
@@ -117,14 +138,31 @@
         static final RuleTestType<AnthraciteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:anthracite_ore_match"),
                 () -> codec);
 
+        private final float probability;
+
+        private AnthraciteOreFeatureRuleTest(float probability) {
+            this.probability = probability;
+        }
+
         /**
-         * Ignores the random source and compares only the state's block, so every state of
-         * alterstone matches and every other block gives false.
+         * Gives the shared INSTANCE for the full probability and a new test for any lower one. The
+         * range check is negated so that NaN is rejected too.
+         */
+        static AnthraciteOreFeatureRuleTest of(float probability) {
+            if (!(probability >= 0.0F && probability <= FULL_PROBABILITY))
+                throw new IllegalArgumentException("Anthracite ore probability must be between 0 and 1: " + probability);
+            return probability == FULL_PROBABILITY ? INSTANCE : new AnthraciteOreFeatureRuleTest(probability);
+        }
+
+        /**
+         * Compares only the state's block, so any state of alterstone can match and every other
+         * block gives false. The random source is used only for alterstone below the full
+         * probability, which keeps default generation the same for a given seed.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
-                blockCriteria = true;
+                blockCriteria = probability >= FULL_PROBABILITY || random.nextFloat() < probability;
             }
             return blockCriteria;
         }
